All requests made through the test web server share one JVM-wide cookie store, so every test runs as the same browser session. Once one test logs in, every later request in the JVM is logged in too. No test can act as a second user, an anonymous visitor or a fresh session without depending on test order. Tests need a way to open independent sessions with their own cookies. The existing static `get`/`post`/`request` calls, and code that opens its own `HttpURLConnection` to the server, must keep sharing the single default session they use today.

Today `start()` installs `new CookieManager()` as the JVM default `CookieHandler`. Every `HttpURLConnection` in the test JVM consults that handler, so cookies the app sets, above all the session cookie, are stored in one place and sent back on every later request to the server. The static `get`, `post` and `request` all go through that store. So does any test that opens a connection to `start() + ...` by hand, as the web service publisher test does.

The problem is that there is exactly one store. A test that logs in leaves the JVM logged in. A test that wants to check the behaviour for a visitor without a session, or compare two users, or show that a request token from one session is refused in another, has nothing to work with. Clearing the global store would also throw away the session that other tests may rely on. Results then depend on the order in which tests run, and that order is not fixed.

What I want is a session object that carries its own cookies, with the same `get`/`post`/`request` shape as the static helpers, obtained from a static factory. The static helpers then become calls on a default session, so everything written against them keeps its meaning.

The obvious approach would be to stop installing a default handler and instead copy cookies by hand: call `CookieManager.get` before connecting, set the `Cookie` header, and call `CookieManager.put` with `getHeaderFields()` afterwards. That breaks code that opens its own `HttpURLConnection`, because those connections silently stop carrying the session cookie. Keeping the default handler and also adding cookies by hand is worse. The default handler would then attach the default session's cookies to another session's requests and file that session's `Set-Cookie` into the default store.

So I keep one JVM-wide `CookieHandler` but make it a thin delegate. It forwards `get` and `put` to the `CookieManager` of whichever session is active on the current thread, and to the default session when none is. The active session lives in a `ThreadLocal`. `HttpURLConnection` calls the handler synchronously on the thread that connects and reads the response, so setting the thread-local around the whole request is enough. A hand-made connection on a thread with nothing set lands in the default session, exactly as it does now.

The request code itself barely changes. Its body moves into a private static `send` that takes a full URL. The static `request` becomes `DEFAULT.request(path, body, contentType)`. `Session.request` resolves `start() + path` first, because `start()` is what installs the handler and must have run before any connection opens. It then sets the thread-local to itself, calls `send`, and restores the previous value in a `finally`. I restore the previous value rather than clearing it, so the rare nested use still ends up in the right session, and an exception never leaves a thread stuck on a stale session. Redirect handling, the error stream, the UTF-8 decoding and the `"code\nbody"` result all stay in `send` untouched.

For an example, take a test whose default session has just posted to `/login.do?actionName=doLogin`, so the default store holds the app's session cookie. Today a following `get("/web/page.jsp")` sends that cookie, and there is no way to send the same request without it. After the change, that static call still sends it, because it runs through `DEFAULT`. `newSession().get("/web/page.jsp")` runs with a fresh, empty `CookieManager`. The delegate returns no cookies for it, so the server sees a visitor with no session. Whatever `Set-Cookie` comes back goes into that new session's store, and the default session's cookie is left alone.

A few edges matter. `CookieManager.put` ignores the null key that `getHeaderFields` reports for the status line, so error responses and redirects store cookies the same way as before. Both `CookieManager` instances use the default accept policy, as the single one does today, so acceptance for `127.0.0.1` does not change. `DEFAULT` and the thread-local are static finals created when the class loads, before `start()` runs, and a `CookieManager` needs nothing from the server to be built. Parallel tests with different sessions each set their own thread-local, and the in-memory cookie stores are safe for concurrent use. The `Session` constructor is private so sessions besides `DEFAULT` come only from the factory. Its `post` encodes forms exactly like the static `post`.

I need new imports for the handler's method signatures: `IOException`, `URI`, `List` and `Map`. The comment about "one cookie store for the whole JVM" becomes false and is replaced. The javadoc of `request` now says it uses the default session. No caller's signature or result changes.

A test should pin down isolation in both directions. After a login in the default session, a page that needs a login answers `newSession().get` as it answers an anonymous visitor, and a following static `get` is still logged in. Two sessions from `newSession()` must not see each other's cookies. A hand-opened `HttpURLConnection` should still share the default session.

@@ -1,13 +1,17 @@
 package org.zenlavo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -26,14 +30,28 @@
 public class WebTestServer {
 	private static Server server;
 	private static String base;
+	/** 默认会话：静态的 get/post/request 以及直接用 HttpURLConnection 访问本服务器的测试共用它的 cookie */
+	private static final Session DEFAULT = new Session();
+	/** 当前线程正在为哪个会话发送请求；为 null 时用默认会话 */
+	private static final ThreadLocal<Session> ACTIVE = new ThreadLocal<Session>();
 
 	/** 启动 web 应用，返回其根地址，如 http://127.0.0.1:port/zenlavo */
 	public static synchronized String start() throws Exception {
 		// The method is synchronized, so parallel first calls still create only one server.
 		if (server == null) {
-			// One cookie store for the whole JVM, so later requests send back the session cookie
-			// the app set.
-			CookieHandler.setDefault(new CookieManager());
+			// One cookie handler for the whole JVM. It hands each request the cookie store of the
+			// session sending it, and the default session's store to any other connection.
+			CookieHandler.setDefault(new CookieHandler() {
+				@Override
+				public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+					return current().cookies.get(uri, headers);
+				}
+
+				@Override
+				public void put(URI uri, Map<String, List<String>> headers) throws IOException {
+					current().cookies.put(uri, headers);
+				}
+			});
 			// Port 0 lets the system pick a free port; it is read back after start.
 			server = new Server(new InetSocketAddress("127.0.0.1", 0));
 			WebAppContext ctx = new WebAppContext("src/main/webapp", "/zenlavo");
@@ -63,9 +81,14 @@
 		return request(path, form.getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=UTF-8");
 	}
 
-	/** 发送请求，返回 "状态码\n响应正文"（重定向不跟随时正文为 Location） */
+	/** 在默认会话中发送请求，返回 "状态码\n响应正文"（重定向不跟随时正文为 Location） */
 	public static String request(String path, byte[] body, String contentType) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(start() + path).openConnection();
+		return DEFAULT.request(path, body, contentType);
+	}
+
+	/** 向完整地址发送请求，cookie 取自当前线程所代表的会话 */
+	private static String send(String url, byte[] body, String contentType) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are not followed, so tests can check the status and the target themselves.
 		con.setInstanceFollowRedirects(false);
 		if (body != null) {
@@ -92,4 +115,44 @@
 		// The body is decoded as UTF-8 whatever charset the response declares.
 		return code + "\n" + buf.toString("UTF-8");
 	}
+
+	private static Session current() {
+		Session s = ACTIVE.get();
+		return s != null ? s : DEFAULT;
+	}
+
+	/** 新开一个会话：它有自己的 cookie，与默认会话及其它会话互不相干，可用来模拟另一个用户或未登录的访问 */
+	public static Session newSession() {
+		return new Session();
+	}
+
+	/** 一个浏览器会话：保存服务器设置的 cookie，并在之后的请求中送回 */
+	public static class Session {
+		private final CookieManager cookies = new CookieManager();
+
+		private Session() {
+		}
+
+		public String get(String path) throws Exception {
+			return request(path, null, null);
+		}
+
+		/** 以 application/x-www-form-urlencoded 提交表单 */
+		public String post(String path, String form) throws Exception {
+			return request(path, form.getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=UTF-8");
+		}
+
+		/** 在本会话中发送请求，返回值与 WebTestServer.request 相同 */
+		public String request(String path, byte[] body, String contentType) throws Exception {
+			// The URL is resolved first, since start installs the cookie handler.
+			String url = start() + path;
+			Session previous = ACTIVE.get();
+			ACTIVE.set(this);
+			try {
+				return send(url, body, contentType);
+			} finally {
+				ACTIVE.set(previous);
+			}
+		}
+	}
 }
